Most data services that the data server binds are tested only at their first step. For arrival, delivery, transfer and vehicle-load notes, the tests only check that the first created ID ends in 00001 and that an inserted note can be found again. They are also crammed into one test, so a single failure hides the rest. Several behaviours are never pinned down:

- numbering going past 00001, and a deleted number becoming free again
- another plate or date starting its own count
- income-bill matching when only the date matches
- receipts that carry several orders, or single-day and empty ranges
- more than one record surviving on disk

The suite should cover these so that regressions show up.

The test class starts one data server for all of its tests and reaches every service through the RMI registry. Of the note services, only the load-note service is exercised beyond its happy path. `loadNotes` shows that `createID` returns 00001 when nothing is stored and skips a stored number to return 00002. It also shows that `update` and `delete` change what `find` and `findAll` report. The other four note services share a single test, `otherNotes`. For each of them it calls `createID` once, inserts under that ID and asserts `find` is not null. Nothing checks that these services count past 00001, or that a second plate or a second date gets its own count.

Because all four services sit in `otherNotes`, an assertion failing for arrivals stops the test before deliveries, transfers and vehicle loads run at all. The first thing I want is one test per service: `arrivalNotes`, `deliveryNotes`, `transferNotes` and `vehicleLoadNotes`. Each starts with exactly the checks that `otherNotes` makes today, so nothing is loosened. Each then goes on to the numbering that follows.

For arrivals, the existing check that "苏A-1234" becomes "025000苏A123400001" stays. After inserting that note, `createID` with the same arguments must give "025000苏A123400002". A different plate, "苏B-5678", must give "025000苏B567800001", because the existing comments describe the result as the first free number for the built prefix. I also assert that `find` returns null for that new ID, since `createID` only proposes an ID and `insert` is what stores it.

For deliveries, I store two notes in a row and expect the third proposal to be "025000000100003". That shows the count keeps advancing as numbers fill up, not just once.

For transfers, after the first note is stored the next proposal for the same date must be "02502026121600002". The date "2026-12-17" must start again at "02502026121700001".

The transfer service is also written by `recordsOutliveRestart`, and JUnit does not fix the order of tests. The header comment already relies on the ID "restart" never matching anything `createID` builds there. `createID` builds a code followed by digits, so an ID made of letters and a hyphen cannot collide with it either. The transfer assertions therefore hold whichever test runs first. I extend that header comment to name the second ID I add, made of letters and a hyphen.

For vehicle loads, the proposal after one stored note must be "025000121600002", and `find` must return null for it. The existing expectation of "025000121600001" on this service already shows that vehicle-load numbers are counted apart from load notes. `loadNotes` may have stored the very same string in its own store before this test runs. I say so in a comment so nobody "fixes" the expectation later.

`loadNotes` gets a sharper end. After `delete("025000121600002")`, the first free number for "12/16" is 00002 again, so `createID` should return "025000121600002". The existing comments describe the behaviour exactly this way: the first free number, with stored ones skipped. A new date, "12/17", gives "025000121700001". Both assertions come after the existing ones, so those are untouched.

In `incomeBills`, the current checks cover one bill found by date and institution and an empty result for the next day. I add a third bill for "12-17" at 仙林营业处, and the full list must then hold 3. At that point:

- the query for "12-17" and 仙林营业处 returns one bill;
- the query for "12-16" and 仙林营业处 still returns exactly one;
- a query for "12-16" and 浦口营业处, where the date matches but no bill has that institution, must be empty;
- the 鼓楼营业处 bill of "12-16" must come back on its own, carrying that institution.

This pins down that both fields have to match, not merely one of them. The existing empty-result assertion for "12-17" runs before the new bill is added, so it keeps its meaning.

`completedOrdersBetweenDates` only uses receipts with a single order each. That cannot tell whether `getOrders` flattens every order of a receipt or only takes the first one. I make the `orders` helper take a variable number of IDs and build the list in a loop. Every existing call with one ID still compiles and still yields a one-element mutable list. `Arrays` stays imported, as I remove nothing for looking unused.

The receipts in that test become five:

- 11-30 with "before"
- 12-01 with "first"
- 12-03 with "middle" and "middle2"
- 12-05 with "last"
- 12-06 with "after"

Today the range 2026-12-01 to 2026-12-05 yields two orders, "first" then "last". With the new data it must yield four, in the order "first", "middle", "middle2", "last". That checks both bounds, insertion order across receipts and list order within one receipt. A one-day range from 2026-12-05 to 2026-12-05 must return only "last", which shows both bounds are inclusive at once. The range 2026-12-02 to 2026-12-02 holds no receipt and must be empty. All dates are zero-padded, so the expectations hold whether the service compares dates as strings or parses them.

`recordsOutliveRestart` proves that one inserted record reaches transfer.ser. It does not show that a later insert keeps the earlier record in the file. That matters if the store rewrites the whole file on each save. I insert "restart" with 2026-12-16 and then "restart-later" with 2026-12-17, and open one fresh `TransferData` on the folder. It must report both dates, and it must return null for an ID never stored. The null check assumes `TransferData.find` answers a miss the way `LoadDataService.find` does after a delete. The service probably delegates to that class, but I still have to confirm it when the test runs. I also update the comment inside the test so that it speaks of both records.

I considered calling `update`, `delete` or `findAll` on the arrival, delivery, transfer and vehicle-load services too. Nothing here calls them on those interfaces, so I cannot be sure they exist with the same shape. I keep to `createID`, `insert` and `find` for them, and the gap that matters most is numbering anyway. Likewise I read only the transfer file directly, because `TransferData(File)` is the only store class this test constructs.

The sharing caveat in the header stays true. Each service is still written by a single test, except the transfer service. The two IDs written there by `recordsOutliveRestart`, "restart" and "restart-later", both contain letters and cannot equal any ID made of the code, the digits of the date and a five-digit number. No other test's inserts can change an expected count. The income bills and receipt records are only written in their own tests, so the totals of 3 bills and 4 orders are exact.

@@ -3,7 +3,7 @@
  * test looks up a service by its interface name and calls it through RMI, so arguments and results
  * cross by serialization. All tests share that server and its files, so each assertion holds only
  * while no other test writes to the same service. Only TransferDataService is used by two tests,
- * and the ID "restart" cannot match any ID createID builds there.
+ * and neither of the IDs "restart" and "restart-later" can match any ID createID builds there.
  */
 package LEMS.server;
 
@@ -73,6 +73,16 @@
         assertEquals(1, bills.size());
         assertEquals("仙林营业处", bills.get(0).getInstitution());
         assertTrue(service.getIncomeByDateAndIns("12-17", "仙林营业处").isEmpty());
+        // A bill for the next day joins the full list and is found by its own date only.
+        service.addIncomeBill(new IncomeBillPO("12-17", "仙林营业处"));
+        assertEquals(3, service.getIncomeBill().size());
+        assertEquals(1, service.getIncomeByDateAndIns("12-17", "仙林营业处").size());
+        assertEquals(1, service.getIncomeByDateAndIns("12-16", "仙林营业处").size());
+        // A matching date alone is not enough when no bill has the institution.
+        assertTrue(service.getIncomeByDateAndIns("12-16", "浦口营业处").isEmpty());
+        bills = service.getIncomeByDateAndIns("12-16", "鼓楼营业处");
+        assertEquals(1, bills.size());
+        assertEquals("鼓楼营业处", bills.get(0).getInstitution());
     }
 
     @Test
@@ -92,66 +102,114 @@
         assertEquals("2026-12-17", service.find("025000121600001").getDate());
         assertEquals(1, service.findAll().size());
         assertNull(service.find("025000121600002"));
+        // The deleted number is the first free one again, and another date starts at 00001.
+        assertEquals("025000121600002", service.createID("025000", "12/16"));
+        assertEquals("025000121700001", service.createID("025000", "12/17"));
     }
 
     @Test
     public void completedOrdersBetweenDates() throws Exception {
         ReceiptRecordDataService service = (ReceiptRecordDataService) registry.lookup("ReceiptRecordDataService");
         // The receipts dated on the two range bounds are included and the two a day outside are
-        // not; orders come out in insertion order.
+        // not; orders come out in insertion order, and all orders of one receipt in list order.
         service.insert(new IncomePO("1", "2026-11-30", orders("before")));
         service.insert(new IncomePO("2", "2026-12-01", orders("first")));
-        service.insert(new IncomePO("3", "2026-12-05", orders("last")));
-        service.insert(new IncomePO("4", "2026-12-06", orders("after")));
+        service.insert(new IncomePO("3", "2026-12-03", orders("middle", "middle2")));
+        service.insert(new IncomePO("4", "2026-12-05", orders("last")));
+        service.insert(new IncomePO("5", "2026-12-06", orders("after")));
         ArrayList<OrderPO> orders = service.getOrders("2026-12-01", "2026-12-05");
-        assertEquals(2, orders.size());
+        assertEquals(4, orders.size());
         assertEquals("first", orders.get(0).getId());
-        assertEquals("last", orders.get(1).getId());
+        assertEquals("middle", orders.get(1).getId());
+        assertEquals("middle2", orders.get(2).getId());
+        assertEquals("last", orders.get(3).getId());
+        // A range of a single day includes both of its bounds at once.
+        orders = service.getOrders("2026-12-05", "2026-12-05");
+        assertEquals(1, orders.size());
+        assertEquals("last", orders.get(0).getId());
+        // A day without receipts gives no orders.
+        assertTrue(service.getOrders("2026-12-02", "2026-12-02").isEmpty());
     }
 
     /**
-     * Builds a mutable list holding one order with the given ID.
+     * Builds a mutable list holding one order for each given ID, in the given order.
      */
-    private static ArrayList<OrderPO> orders(String id) {
-        return new ArrayList<>(Arrays.asList(new OrderPO(id)));
-    }
-
-    @Test
-    public void otherNotes() throws Exception {
-        ReceiptDataService arrivals = (ReceiptDataService) registry.lookup("ReceiptDataService");
+    private static ArrayList<OrderPO> orders(String... ids) {
+        ArrayList<OrderPO> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(new OrderPO(id));
+        }
+        return list;
+    }
+
+    @Test
+    public void arrivalNotes() throws Exception {
+        ReceiptDataService service = (ReceiptDataService) registry.lookup("ReceiptDataService");
         // The hyphen is dropped, but the Chinese character and the letter stay, since both count
         // as letters.
-        String id = arrivals.createID("025000", "苏A-1234");
+        String id = service.createID("025000", "苏A-1234");
         assertEquals("025000苏A123400001", id);
-        arrivals.insert(new ArrivalNotePO(id, "2026-12-16"));
-        assertNotNull(arrivals.find(id));
-
-        SendingDataService deliveries = (SendingDataService) registry.lookup("SendingDataService");
-        id = deliveries.createID("025000", "0001");
+        service.insert(new ArrivalNotePO(id, "2026-12-16"));
+        assertNotNull(service.find(id));
+        // The stored number is skipped for the same plate, while another plate starts at 00001.
+        assertEquals("025000苏A123400002", service.createID("025000", "苏A-1234"));
+        assertEquals("025000苏B567800001", service.createID("025000", "苏B-5678"));
+        // createID only proposes an ID, so nothing is stored under the one it returned.
+        assertNull(service.find("025000苏B567800001"));
+    }
+
+    @Test
+    public void deliveryNotes() throws Exception {
+        SendingDataService service = (SendingDataService) registry.lookup("SendingDataService");
+        String id = service.createID("025000", "0001");
         assertEquals("025000000100001", id);
-        deliveries.insert(new DeliveryNotePO(id, "2026-12-16"));
-        assertNotNull(deliveries.find(id));
-
-        TransferDataService transfers = (TransferDataService) registry.lookup("TransferDataService");
+        service.insert(new DeliveryNotePO(id, "2026-12-16"));
+        assertNotNull(service.find(id));
+        // Numbers fill up in turn: with 00001 and 00002 stored the next is 00003.
+        id = service.createID("025000", "0001");
+        assertEquals("025000000100002", id);
+        service.insert(new DeliveryNotePO(id, "2026-12-16"));
+        assertNotNull(service.find(id));
+        assertEquals("025000000100003", service.createID("025000", "0001"));
+    }
+
+    @Test
+    public void transferNotes() throws Exception {
+        TransferDataService service = (TransferDataService) registry.lookup("TransferDataService");
         // The hyphens in the date argument are dropped, leaving only its digits after the code.
-        id = transfers.createID("0250", "2026-12-16");
+        String id = service.createID("0250", "2026-12-16");
         assertEquals("02502026121600001", id);
-        transfers.insert(new TransferNotePO(id, "2026-12-16"));
-        assertNotNull(transfers.find(id));
-
-        VehicleLoadDataService vehicleLoads = (VehicleLoadDataService) registry.lookup("VehicleLoadDataService");
-        id = vehicleLoads.createID("025000", "12/16");
+        service.insert(new TransferNotePO(id, "2026-12-16"));
+        assertNotNull(service.find(id));
+        // The records of recordsOutliveRestart never match, so whichever test runs first the next
+        // free number is 00002, and another date starts again at 00001.
+        assertEquals("02502026121600002", service.createID("0250", "2026-12-16"));
+        assertEquals("02502026121700001", service.createID("0250", "2026-12-17"));
+    }
+
+    @Test
+    public void vehicleLoadNotes() throws Exception {
+        VehicleLoadDataService service = (VehicleLoadDataService) registry.lookup("VehicleLoadDataService");
+        // Vehicle loads are counted in their own store, so a load note stored under the same ID by
+        // loadNotes does not push this one to 00002.
+        String id = service.createID("025000", "12/16");
         assertEquals("025000121600001", id);
-        vehicleLoads.insert(new VehicleLoadNotePO(id, "2026-12-16"));
-        assertNotNull(vehicleLoads.find(id));
+        service.insert(new VehicleLoadNotePO(id, "2026-12-16"));
+        assertNotNull(service.find(id));
+        assertEquals("025000121600002", service.createID("025000", "12/16"));
+        assertNull(service.find("025000121600002"));
     }
 
     @Test
     public void recordsOutliveRestart() throws Exception {
         TransferDataService service = (TransferDataService) registry.lookup("TransferDataService");
         service.insert(new TransferNotePO("restart", "2026-12-16"));
-        // A second TransferData reads transfer.ser from the same folder, so finding the record
-        // shows that insert saved it to disk.
-        assertEquals("2026-12-16", new TransferData(folder.getRoot()).find("restart").getDate());
+        service.insert(new TransferNotePO("restart-later", "2026-12-17"));
+        // A second TransferData reads transfer.ser from the same folder, so finding both records
+        // shows that each insert saved to disk without dropping the one before.
+        TransferData reloaded = new TransferData(folder.getRoot());
+        assertEquals("2026-12-16", reloaded.find("restart").getDate());
+        assertEquals("2026-12-17", reloaded.find("restart-later").getDate());
+        assertNull(reloaded.find("never-stored"));
     }
 }
